The geodesic densify, ellipse and sector operations refuse any segment, axis, arc or radial length below 1 in whatever unit the caller uses. So 0.5 kilometers is turned away while 500 meters is fine, and the error says the length "can't be 0 or negative" when it is neither. Whether a real length is usable should not depend on the unit it is written in. Any length above zero should be accepted, with or without a unit, and reach the native call in meters when a unit is given. Zero and negative lengths must keep failing with today's messages.

Three methods take lengths with an optional LinearUnit and check them before use: geodesicDensifyGeometry, geodesicEllipse and geodesicSector. Each compares the raw argument with 1 and only later multiplies it into meters. The comparison therefore sees a number whose meaning depends on the unit next to it, and the same physical length can pass or fail according to how the caller writes it.

The messages show what the checks are meant to catch. All three texts say that a length can't be 0 or negative, yet the condition is "less than 1", which also covers every fraction between the two. For a count of points, where the ellipse uses the same comparison on an int, less than 1 and not positive are the same thing. For a double they are not, and I suspect the habit carried over from the integer case.

An example makes the cause plain. Take geodesicEllipse with semi-axes of 0.5 and 0.25 and a kilometer unit. Under the present lines 0.5 < 1 is true, so the call throws the axis message before any conversion happens. The same ellipse given as 500 and 250 in meters passes. With the check made on converted values, the first call carries 500 and 250 to nativeGeodesicEllipse, just as the second does.

The obvious small repair is to move the existing comparison after the conversion and keep 1 as the limit, now meaning one meter. I reject that because it breaks calls that work today. A densify length of 2 feet passes the present check and reaches the native side as about 0.61 meters; a one-meter floor would start refusing it. Fixing kilometers by taking away feet is no improvement.

That same case also answers the worry that the native code might need at least one meter. Values below a meter already get there today whenever the unit is smaller than a meter: 1 foot goes through as 0.3048. So accepting every length above zero adds no new kind of value to what the native calls receive. It only makes that range reachable from every unit, and from a raw value without a unit.

The rule I settle on is simple: convert first, then reject when the result is 0 or less. I put both steps into one private helper, toPositiveMeters, which takes the length, the unit and the message to throw. Seven lengths across three methods need exactly this pair of steps, and keeping check and conversion in one place stops them from drifting apart again. Without a unit the helper checks and returns the raw number, which is what the methods already pass on in that case.

Checking the converted value rather than the raw one matters very little in practice, but it is the safer of the two. A unit factor is positive, so the sign survives conversion and zero stays zero. If a vanishingly small number underflows to 0 during conversion, the check still catches it, and the native call never sees a zero length that slipped past on the strength of its raw form.

The order of the checks has to hold, since a caller who gets several arguments wrong sees the first complaint. In the ellipse the axes are checked after the center and before the spatial reference, and the helper calls sit at that same point. In the sector the axes also come before the spatial reference, while arc and radial lengths come after it, so I keep those as two separate pairs. Converting at that earlier point has no effect beyond the local values.

The densify method has an early return for points and multipoints, placed after the length check. I leave it there, so a point with a length of 0 still throws as it does now. What does change is a point with a length of 0.5, which today fails and will simply come back as the same object. That follows from the rule and I see no reason to treat it separately.

NaN deserves a thought. The present comparison is false for NaN, so NaN passes the check and goes to the native side; a "less than or equal to 0" comparison is false for it as well, so that stays as it is. Writing the test as a negated "greater than 0" would quietly begin to reject NaN, which is a different decision and not part of this one. Positive infinity likewise passes both before and after.

The real cost of the wider range is on the densify side. A very small maximum segment length on a long line can ask for an enormous number of vertices. That is already possible with a small unit, for instance 1 millimeter, so the old limit never was a dependable protection. If a ceiling on output is wanted, it should probably be expressed against the size of the geometry, and not as a limit on a number whose unit varies.

The message texts stay word for word, because callers may show or compare them. The axis text is written out in both the ellipse and the sector today, and each would now need it for two helper calls, so I move the three length messages to constants beside the existing ERR_ ones. Signatures and the exception type do not change either, so anything that compiles against these methods keeps compiling.

Several comments describe the old behaviour with some care, including the remarks that 0.5 kilometers is refused and that conversion comes only after validation. Those become false and have to go along with the code. The three methods also carry no description of their length contract, so I add a short one to each: lengths are in the given unit or in meters, and must be greater than zero. In the ellipse call the inline conversions disappear, since by then the axes are already in meters, and the sector loses its separate conversion block for the same reason.

A test should pin the boundary from both sides. For each of the three methods, 0 and -1 must throw IllegalArgumentException with the existing text, with a unit and without one. With the native library available, 0.5 kilometers and 500 meters should give the same result, and 2 feet should still be accepted. For the sector, a zero arc length with valid axes should give the arc message, and a zero axis together with a null spatial reference should still give the axis message. The densify checks for a point need no native call at all, which makes them the cheapest guard: 0.5 returns the same object, 0 throws.

@@ -34,6 +34,13 @@
 	private static final String ERR_SR = "Input Spatial Reference can't be null.";
 	private static final String ERR_GEOM = "Input geometry can't be null.";
 	private static final String ERR_LINE = "Input geometry can't be a Line.";
+	/**
+	 * Messages for lengths that are not greater than zero, thrown through toPositiveMeters by the
+	 * geodesic densify, ellipse and sector methods.
+	 */
+	private static final String ERR_SEGMENT_LENGTH = "Input maximum segment length can't be 0 or negative.";
+	private static final String ERR_AXIS_LENGTH = "Input length of any axis can't be 0 or negative.";
+	private static final String ERR_ARC_LENGTH = "Input arc or radius length can't be 0 or negative.";
 
 	/**
 	 * Convenience overload with no geographic transformation, so a null transformation string
@@ -763,6 +770,24 @@
 		return polylinePaths;
 	}
 	
+	/**
+	 * Converts a length to meters, or keeps the raw value when no unit is given, and rejects it
+	 * with the given message when the result is 0 or negative. There is no other lower limit, so
+	 * whether a length is accepted does not depend on the unit it is expressed in: 0.5 kilometers
+	 * and 500 meters both give 500.
+	 */
+	private static double toPositiveMeters(double length, LinearUnit unit, String message) {
+		double meters = unit != null ? unit.convertToMeters(length) : length;
+		if (meters <= 0)
+			throw new IllegalArgumentException(message);
+
+		return meters;
+	}
+
+	/**
+	 * Densifies the geometry so that no segment is longer than maxSegmentLength, which is in the
+	 * given unit, or in meters when unit is null, and must be greater than zero.
+	 */
 	public static Geometry geodesicDensifyGeometry(Geometry inputGeometry, SpatialReference sr, double maxSegmentLength, LinearUnit unit) {
 		if (inputGeometry == null)
 			throw new IllegalArgumentException(ERR_GEOM);
@@ -770,22 +795,14 @@
 		if (sr == null)
 			throw new IllegalArgumentException(ERR_SR);
 
-		// Any length below 1 is rejected in the caller's unit, before conversion, so 0.5
-		// kilometers is refused even though it is 500 meters.
-		if (maxSegmentLength < 1)
-			throw new IllegalArgumentException("Input maximum segment length can't be 0 or negative.");
+		// The length is checked before the early return below, so a length of 0 is refused for
+		// points as well.
+		double lengthFactor = toPositiveMeters(maxSegmentLength, unit, ERR_SEGMENT_LENGTH);
 		
 		// Points and multipoints have no segments to densify and are returned as the same object.
 		if(inputGeometry instanceof Point || inputGeometry instanceof MultiPoint)
 			return inputGeometry;
 			
-		double lengthFactor = maxSegmentLength;
-		
-		// The native side receives meters when a unit is given, otherwise the raw value; for
-		// example, 2 kilometers becomes 2000.
-		if(unit != null)
-			lengthFactor = unit.convertToMeters(maxSegmentLength);
-		
 		byte[] output = nativeGeodesicGeometry(geometryToEsriShape(inputGeometry), sr.getID(), sr.getText(), lengthFactor, 0);
 		return geometryFromEsriShape(output, Geometry.Type.UNKNOWN);
 	}
@@ -810,15 +827,20 @@
 	}
 
 	
+	/**
+	 * Builds an ellipse around center as a multipoint, polyline or polygon. Both semi-axis lengths
+	 * are in the given unit, or in meters when unit is null, and must be greater than zero; the
+	 * rotation angle is in degrees.
+	 */
 	public static Geometry geodesicEllipse(Point center, SpatialReference sr, double semiAxis1Length,
 			double semiAxis2Length, double angleDegree, int numberOfPoints, LinearUnit unit, Geometry.Type type) {
 		if (center == null)
 			throw new IllegalArgumentException(ERR_GEOM);
 		
-		// Both axes are checked in the caller's unit before conversion, so a 0.5-kilometer axis is
-		// rejected.
-		if (semiAxis1Length < 1 || semiAxis2Length < 1)
-			throw new IllegalArgumentException("Input length of any axis can't be 0 or negative.");
+		// The converted lengths replace the parameters, so everything below works in meters when a
+		// unit is given.
+		semiAxis1Length = toPositiveMeters(semiAxis1Length, unit, ERR_AXIS_LENGTH);
+		semiAxis2Length = toPositiveMeters(semiAxis2Length, unit, ERR_AXIS_LENGTH);
 
 		if (sr == null)
 			throw new IllegalArgumentException(ERR_SR);
@@ -836,11 +858,10 @@
 		int wkid = sr.getID();
 		String text = sr.getText(); 
 
-		// Axis lengths are converted to meters and the rotation from degrees to radians before the
-		// call; 90 degrees becomes about 1.5708.
+		// The axis lengths are already converted here; the rotation goes from degrees to radians,
+		// so 90 degrees becomes about 1.5708.
 		byte[] output = nativeGeodesicEllipse(center.getX(), center.getY(),
-				unit != null ? unit.convertToMeters(semiAxis1Length) : semiAxis1Length,
-				unit != null ? unit.convertToMeters(semiAxis2Length) : semiAxis2Length, Math.toRadians(angleDegree),
+				semiAxis1Length, semiAxis2Length, Math.toRadians(angleDegree),
 				wkid, text, numberOfPoints, type.value());
 
 		return geometryFromEsriShape(output, Geometry.Type.UNKNOWN);
@@ -883,6 +904,11 @@
 		return result;
 	}
 
+	/**
+	 * Builds a sector around center as a multipoint, polyline or polygon. The semi-axis, arc and
+	 * radial lengths are in the given unit, or in meters when unit is null, and must be greater
+	 * than zero; the azimuths and the angular step are in degrees.
+	 */
 	public static Geometry geodesicSector(Point center, SpatialReference sr, double semiAxis1Length,
 			double semiAxis2Length, double azimuth1Degree, double azimuth2Degree, double angularStepDegree,
 			double arcLength, double radialLength, LinearUnit unit, Geometry.Type type) {
@@ -890,16 +916,15 @@
 		if (center == null)
 			throw new IllegalArgumentException(ERR_GEOM);
 		
-		// Like the ellipse, axis, arc and radial lengths are validated in the caller's unit,
-		// before any conversion to meters.
-		if (semiAxis1Length < 1 || semiAxis2Length < 1)
-			throw new IllegalArgumentException("Input length of any axis can't be 0 or negative.");
+		// Like the ellipse, each converted length replaces its parameter.
+		semiAxis1Length = toPositiveMeters(semiAxis1Length, unit, ERR_AXIS_LENGTH);
+		semiAxis2Length = toPositiveMeters(semiAxis2Length, unit, ERR_AXIS_LENGTH);
 
 		if (sr == null)
 			throw new IllegalArgumentException(ERR_SR);
 		
-		if (arcLength < 1 || radialLength < 1)
-			throw new IllegalArgumentException("Input arc or radius length can't be 0 or negative.");
+		arcLength = toPositiveMeters(arcLength, unit, ERR_ARC_LENGTH);
+		radialLength = toPositiveMeters(radialLength, unit, ERR_ARC_LENGTH);
 
 		if (type == null)
 			throw new IllegalArgumentException("Input output type can't be null.");
@@ -909,14 +934,8 @@
 		int wkid = sr.getID();
 		String text = sr.getText(); 
 		
-		// All four lengths are converted only after validation, so the native call always receives
-		// meters when a unit is given.
-		if(unit != null){
-			semiAxis1Length = unit.convertToMeters(semiAxis1Length);
-			semiAxis2Length = unit.convertToMeters(semiAxis2Length);
-			arcLength = unit.convertToMeters(arcLength);
-			radialLength = unit.convertToMeters(radialLength);
-		}
+		// All four lengths are already converted here, so only the angles, from degrees to
+		// radians, are left to convert in the call.
 		
 
 		byte[] output = nativeGeodesicSector(center.getX(), center.getY(), wkid, text, semiAxis1Length,
